A choice made while the search box narrows the list does not stay tied to the entries the user ticked. Select all also marks entries the search is hiding, and the choice remembered for a title can come back on different entries once the full list is shown again. A remembered choice can also point past the end of a list that is now shorter, and it is still counted. Selecting all should cover only the rows on screen, and a remembered choice should return on the same entries, ignoring any that no longer exist. Unfiltered behaviour stays as it is.

This screen numbers its entries in two ways. The adapter works in rows on screen, while the bitmask works in places in the full list, and `positionResp.indexOf(row)` translates from the first to the second. The tap handler does this properly: it sets its bit from `location` and addresses the adapter by `position`. The select button and the Next button do not translate, and that is where a search causes trouble.

Next builds the remembered string straight from the adapter's keys. Take a full list of a, b, c and a search that leaves a and c. If I tick c, its row is 1 and its full-list place is 2, so the tap sets 0x20 in the mask. The remembered string, however, becomes "1-". The restore loop treats that number as a full-list index, so next time b is ticked and the mask gets 0x40. The user sees a choice they never made, and it looks perfectly valid.

The select button has a similar gap. Its select-all branch loops over `ALL_DATA`, writes 0xFF into every byte it touches, and sets the counter to `dataCount`, whatever the search is showing. With the same three entries and two rows visible, byte 0 becomes 0xFF and the title reads 3/3. The hidden entry is included although nothing on screen says so, except a counter that does not match the visible rows.

The third case is in the restore loop, which accepts any `position` of zero or more. If the same title comes back with fewer entries, an old index can lie past the end. With a saved "0-6-" and five entries now, the loop sets 0x80 and 0x02, leaving 0x82, and counts two. Only one of those is a real entry. When the index falls beyond the mask array an exception is caught, but by then the adapter has already been told to tick the row.

For remembered choices I translate when Next saves, not when the list is restored. The search text and its row map belong to the moment of the press; by the time the title returns, that map has probably been replaced. Saving full-list indices also leaves the string's shape alone: it is still numbers joined by dashes, and without a search the row and the index are the same number. In the example, Next now saves "2-", and the restore ticks c and sets 0x20.

A key with no row behind it needs care. `indexOf` gives -1 when the map has no such row, and appending that would write "-1-". Splitting on the dash turns this into an empty part and a "1", so a meaningless key would come back as a tick on the second entry. I therefore skip negative locations. I do not expect this to happen in normal use, since ticks should only sit on visible rows, but the failure would be silent, so the check is worth one condition.

For select all I add a branch for when `mDatas` is shorter than `ALL_DATA`. It clears the current choice first, then ticks each visible row in the adapter and sets the translated bit for it. The clearing matters because `selectItem` may well toggle, so I only want to call it on rows that are not ticked, exactly as the tap handler does with `true`. For a and c the mask ends as 0xA0 and the title reads 2/3. A search with no matches ticks nothing and shows zero.

I considered making the narrower branch the only one, so that full and filtered lists share one path. I decide against it. The existing branch writes whole bytes, so it also sets the unused bits after the last entry, and whoever receives the mask may have come to rely on that. Nothing in this problem calls for changing it, so an unfiltered select all, or a search that happens to match everything, still goes through the same lines and yields the same bytes.

For the restore I add an upper bound, `position < ALL_DATA.size()`, next to the existing lower one. That in turn exposes the counter. After the loop, single mode writes 1/n whenever the saved string has any parts, even if none of them was accepted. I move the title update into the accepted case instead, so the counter only changes when something really is ticked. The clear that precedes the restore should already have left the title at zero. With "0-6-" and five entries, the result is 0x80 and 1/5.

The bit arithmetic already stands in three places: the restore and the two halves of the tap handler. Select all under a search would need a fourth copy. I put it into one small method that takes a full-list index and whether to set or clear it, and use it everywhere a single entry changes. The result of a tap is the same as before: for index 10, byte 1 gains or loses 0x20 and the other bits are left alone. The cast back to a byte keeps the top bit correct.

The comment on `checkedHistoryMap` speaks of row indices, which will no longer be true, so it has to say full-list indices. The remark that the counter takes the full size even under a filter also goes stale and needs rewording. No public signature changes. The tests I know of wait for this activity together with the text "Rear left", and nothing here should affect when that text appears.

A test should narrow a three-entry list to its first and last rows, select all, and expect 0xA0 with 2/3. It should then tick only the last row, press Next, bring the same title back, and expect that entry to be ticked with 0x20. Another should return a title with a shorter list, in both multi and single mode, and check that the missing index leaves neither a bit nor a count. A plain select all on the full list should be pinned as well, including its whole-byte fill, because that is the behaviour I mean to keep.

@@ -68,8 +68,8 @@
     private MultiSelectAdapter multiSelectAdapter;
     private boolean isErrorExit;// 是否是发生错误时，界面自动退出标记
     /**
-     * Maps a trimmed title to the row indices ticked when Next was last pressed, as a dash-joined
-     * string such as "0-3-".
+     * Maps a trimmed title to the full-list indices ticked when Next was last pressed, as a
+     * dash-joined string such as "0-3-"; a search active at that moment does not shift them.
      */
     private HashMap<String, String> checkedHistoryMap = new HashMap<>();
     /**
@@ -229,35 +229,30 @@
                                 // A part that is not a number throws, is caught below, and only
                                 // that part is skipped.
                                 int position = Integer.parseInt(item);
-                                if (position >= 0) {
+                                // The list may be shorter now than when the choice was saved, so
+                                // an index past its end is dropped.
+                                if (position >= 0 && position < ALL_DATA.size()) {
                                     if (debugFlag == 1) {
                                         multiSelectAdapter.only_Select(position);
                                     } else
                                         multiSelectAdapter.selectItem(position, false);
-                                    // Position p maps to byte p / 8 and bit 1 << (7 - p % 8);
-                                    // position 10 gives byte 1 with value 0x20.
-                                    int index = position / 8;
-                                    int value = 1 << (7 - position % 8);
-                                    // For bit 7 the cast makes this -128, but the compound byte
-                                    // store keeps only the low eight bits, so 0x80 is set.
-                                    value = (byte) (value & 0xFF);
-                                    selectIteMmu[index] |= value;
+                                    setItemBit(position, true);
                                     // After the loop this holds the last restored position, which
                                     // is the single choice in single mode.
                                     singleNum = position;
-                                    if (debugFlag != 1)
+                                    // Single mode shows debugFlag, which is 1, as the ticked count.
+                                    if (debugFlag == 1) {
+                                        mTitle.tvTitle.setText(debugFlag + "/" + dataCount);
+                                    } else {
                                         selectedCount++;
+                                        mTitle.tvTitle.setText(selectedCount + "/" + dataCount);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Single mode shows debugFlag, which is 1, as the ticked count.
-                    if (debugFlag == 1)
-                        mTitle.tvTitle.setText(debugFlag + "/" + dataCount);
-                    else
-                        mTitle.tvTitle.setText(selectedCount + "/" + dataCount);
                 }
                 LogUtil.dt("dong", "MultiSelectActivity   checkStr =" + checkStr);
             }
@@ -393,6 +388,22 @@
         mTitle.tvTitle.setText(selectedCount + "/" + dataCount);
     }
 
+    /**
+     * Sets or clears the bit of one full-list index. Index p maps to byte p / 8 and bit
+     * 1 << (7 - p % 8); index 10 gives byte 1 with value 0x20.
+     */
+    private void setItemBit(int location, boolean ticked) {
+        //操作byte和索引值，前一个表示byte的位置，后一个表示8位byte中那一位的位置
+        int index = location / 8;
+        int value = 1 << (7 - location % 8);
+        if (ticked) {
+            selectIteMmu[index] = (byte) (selectIteMmu[index] | value);
+        } else {
+            // ~value clears only this bit; for 0x20 the low byte of the mask is 0xDF.
+            selectIteMmu[index] = (byte) (selectIteMmu[index] & ~value);
+        }
+    }
+
     private void initListener() {
         //全选和取消全选
         mSelectIv.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +415,17 @@
                     singleNum = -1;
                     mNextIv.setEnabled(false);
                 } else {
-                    if (isChecked) {
+                    if (isChecked && mDatas.size() < ALL_DATA.size()) {
+                        // A search hides part of the list, so only the rows on screen are ticked.
+                        setSelectUnItem();
+                        for (int row = 0; row < mDatas.size(); row++) {
+                            multiSelectAdapter.selectItem(row, true);
+                            setItemBit(positionResp.indexOf(row), true);
+                        }
+                        isChecked = false;
+                        selectedCount = mDatas.size();
+                        mTitle.tvTitle.setText(selectedCount + "/" + dataCount);
+                    } else if (isChecked) {
                         multiSelectAdapter.selectAllItem();
                         // Whole bytes are filled, so with 10 entries bytes 0 and 1 both become
                         // 0xFF.
@@ -413,8 +434,7 @@
                             selectIteMmu[i / 8] = (byte) 0xFF;
                         }
                         isChecked = false;
-                        // The counter is set to the full list size even while a filter shows fewer
-                        // rows.
+                        // Every entry is on screen here, so the counter is the full list size.
                         selectedCount = dataCount;
                         mTitle.tvTitle.setText(selectedCount + "/" + dataCount);
                     } else {//取消全选
@@ -433,14 +453,18 @@
                 Log.d(TAG, "onClick: multiSelectAdapter " + multiSelectAdapter.getSelectCheckBoxs());
                 LogUtil.dt("数据个数验证", "所要传的数据个数--data.size==" + selectIteMmu.length);
                 Log.d(TAG, "onClick: selectItemMu " + selectIteMmu.toString() + " " + selectIteMmu.length);
-                // The keys are adapter row positions, so under a filter they are positions in the
-                // filtered list.
+                // The keys are adapter row positions, so each is turned into its full-list index,
+                // which is what the restore in initData expects.
                 HashMap<Integer, Boolean> selectCheckBoxs = multiSelectAdapter.getSelectCheckBoxs();
                 if (selectCheckBoxs != null) {
                     StringBuilder select_checkbox = new StringBuilder();
                     for (Integer key : selectCheckBoxs.keySet()) {
-                        if (selectCheckBoxs.get(key))
-                            select_checkbox.append(key + "-");
+                        if (selectCheckBoxs.get(key)) {
+                            int location = positionResp.indexOf(key);
+                            // A saved "-1-" would be read back as index 1, so it is left out.
+                            if (location >= 0)
+                                select_checkbox.append(location + "-");
+                        }
                     }
                     // Stored under the title shown on screen, so the next initData for that title
                     // restores these rows.
@@ -477,13 +501,7 @@
                     } else {
                         multiSelectAdapter.selectItem(position, false);
                     }
-                    //操作byte和索引值，前一个表示byte的位置，后一个表示8位byte中那一位的位置
-                    int index = location / 8;
-                    // ~value & 0xFF clears only this bit; for 0x20 the mask is 0xDF, and for bit 7
-                    // (-128) it is 0x7F.
-                    int value = 1 << (7 - location % 8);
-                    value = (byte) (value & 0xFF);
-                    selectIteMmu[index] = (byte) (selectIteMmu[index] & (~value & 0xFF));
+                    setItemBit(location, false);
                     Log.d("ItemClickTest", "onItemClick: selectIteMmu " + selectIteMmu.length);
                     if (debugFlag == 1) {
                         mTitle.tvTitle.setText("0" + "/" + dataCount);
@@ -505,10 +523,7 @@
                         // remains.
                         Arrays.fill(selectIteMmu, (byte) 0);
                     }
-                    int index = location / 8;
-                    int value = 1 << (7 - location % 8);
-                    value = (byte) (value & 0xFF);
-                    selectIteMmu[index] = (byte) (selectIteMmu[index] | value);
+                    setItemBit(location, true);
                     // In single mode, Next sends this full-list index as SINGLE_ITEM.
                     singleNum = location;
                     if (debugFlag == 1) {
